Calling `disconnect` on the step count connector only lets go of the service when a connection is live at that moment. If the bind has not completed yet, or the service has gone away and not come back, the binding stays attached to the context, possibly for good when no further connection callback arrives. A screen that closes at such a moment leaks its connection. We want `disconnect` to release whatever `connect` took, straight away and in every one of those situations. A connection reported afterwards must not bring the connector back to life, and ordinary connecting, listening and disconnecting should behave as before.

The connector decides whether there is anything to unbind by looking at `mStepCountService`. In `disconnect`, both the listener cleanup and the call to `unbindService` sit inside the check that this reference is not null. That treats "I have a service object" and "the context holds my binding" as the same fact, and they are not. The reference is null before `onServiceConnected` has run, and `onServiceDisconnected` sets it to null again, yet in Android the binding exists in both periods. A `ServiceConnection` stays registered with its context until someone unbinds it.

The present answer to the first period is `disconnectRequested`. `disconnect` sets it, and `onServiceConnected` checks it and unbinds if it is true. This works only if the callback arrives. If the bind never completes, nothing else acts on the flag. The second period has the same dependency: after `onServiceDisconnected`, a call to `disconnect` sets the flag, skips the whole block, and leaves the unbinding to a reconnection that may never happen. If the context is an activity, the platform eventually complains about a leaked connection when that activity is destroyed.

Take two sequences. First, `connect`, then `onServiceDisconnected` after a normal connection, then `disconnect`. Today `mStepCountService` is null at the last step, so `context.unbindService` is called zero times and only `disconnectRequested` becomes true. With the binding tracked separately, `bindingHeld` is still true at that point, so `unbindService` runs once and the flag goes back to false. Second, `connect` followed at once by `disconnect`, before any callback. Today that is again zero unbind calls until `onServiceConnected` turns up; in the new form it is one call immediately, and a callback that still turns up returns without touching anything.

So I want a field that answers the binding question directly. `bindingHeld` becomes true in `connect` and false when the binding is released, and it replaces `disconnectRequested` rather than sitting next to it. Keeping both would give me two booleans that are nearly each other's negation, with room for them to disagree. The old flag says what the caller asked for, while the new one says what still has to be given back, and the second is what `disconnect` needs. The late callback check can use it too: if the binding is no longer held, the report is stale.

The smaller alternative is to move the `unbindService` call out of the null check and leave everything else alone. That would release the pending binding, but a `disconnect` without a preceding `connect`, or a second `disconnect` in a row, would then attempt an unbind that throws `IllegalArgumentException`, and the catch block would print a stack trace for a harmless call. Those calls do nothing noticeable today and should stay that way, which is why `disconnect` returns early when no binding is held. Another option is to skip `bindLocally` while a bind is pending, but a caller who retries `connect` after a refused bind gets a fresh attempt today, and I do not want to take that away. The condition around `bindLocally` therefore stays as it is.

The order inside `connect` matters a little. I set `bindingHeld` before calling `bindLocally`, not after. If `connect` ever runs off the main thread, the callback could be delivered before the call returns, and a flag set too late would make a good connection look stale. The cost is that the flag is also true when the bind is refused. In that case `disconnect` tries to unbind, and if the context rejects it, the existing catch for `IllegalArgumentException` handles it and the `finally` block resets both fields.

That `finally` block is the right place to clear `bindingHeld`, because it already clears `mStepCountService` whatever happens to the unbind. Once it has run, the connector is back to its starting state and can be connected again. `onServiceDisconnected`, on the other hand, must leave the flag alone: the service is gone but the binding is not, and the system may call `onServiceConnected` again on the same binding. A comment there should say so, since clearing the flag would look tempting and would bring the leak straight back.

With two separate questions in play, I also want the code to show the split. The calls to the service object go into `startWatching` and `stopWatching`, which mirror each other: the first sets the watching flag and registers the listener if there is one, the second removes the listener, or clears the flag directly when there is none. `disconnect` calls `stopWatching` only when a service object exists, then unbinds regardless. The calls made on the service and their order do not change, nor does the cast to `LocalBinder`. The header comment describes `disconnectRequested`, so it needs rewriting too.

One thing a caller can notice is timing: a `disconnect` during a pending bind now unbinds within the call instead of at the callback. A quick `connect`, `disconnect`, `connect` then releases the first binding and takes a new one, which Android permits with the same connection object. This assumes `bindLocally` binds on the context it is handed, which is probably so, since the present unbind uses that same `context`, but it is worth checking.

A test can use a `ContextWrapper` that counts `unbindService` calls. It should pin one call for `disconnect` before the callback, one for `disconnect` after `onServiceDisconnected`, and one after a normal connection. It should also pin zero calls for `disconnect` without `connect`, and no additional call for a repeated `disconnect`. Finally, delivering `onServiceConnected` after a release should register no listener and leave the service reference null, while delivering it again after `onServiceDisconnected`, with the binding still held, should register the listener once more.

@@ -2,8 +2,9 @@
  * Binds in-process to StepCountService through bindLocally and calls the service object directly
  * through its LocalBinder. Once connected, the service is told the user is watching and, if one
  * was given, the listener is registered. disconnect removes that listener, or only clears watching
- * when there is none, and then unbinds. disconnectRequested makes a bind that completes after
- * disconnect unbind at once.
+ * when there is none, and then unbinds. The binding is tracked apart from the service reference,
+ * so disconnect also releases a bind that has not completed yet, or one whose service has gone
+ * away. A connection reported after the release is ignored.
  */
 package com.lorbebex.activitymonitor;
 
@@ -18,10 +19,13 @@
 
     private final Context context;
     private final ActivityMonitorController.ActivityMonitorListener listener;
-    private boolean disconnectRequested;
+    // True from connect until the binding is released. The service reference cannot tell this: it
+    // is null while a bind is pending and after the service has gone away, but the binding has to
+    // be released in both cases.
+    private boolean bindingHeld;
 
     public StepCountServiceConnector(Context context, ActivityMonitorController.ActivityMonitorListener listener) {
-        this.disconnectRequested = false;
+        this.bindingHeld = false;
         this.context = context;
         this.listener = listener;
     }
@@ -29,7 +33,8 @@
     private StepCountService mStepCountService;
 
     public void connect() {
-        disconnectRequested = false;
+        // Set before binding, so that onServiceConnected never mistakes this bind for a released one.
+        bindingHeld = true;
         if (mStepCountService == null) {
         	StepCountService.bindLocally(context, this);
         }
@@ -40,16 +45,23 @@
     }
 
     public void disconnect() {
-        disconnectRequested = true;
+        if (!bindingHeld) {
+            return;
+        }
         if (mStepCountService != null) {
-            if (listener != null) {
-                mStepCountService.removeAccelerometerListener(listener);
-            } else {
-                // With no listener there is nothing to remove, so the watching flag set in
-                // onServiceConnected is cleared directly.
-                mStepCountService.setWeAreBeingWatched(null, false);
-            }
-            unbindService();
+            stopWatching();
+        }
+        // Unbind even without a service object: the bind may be pending or the service gone.
+        unbindService();
+    }
+
+    private void stopWatching() {
+        if (listener != null) {
+            mStepCountService.removeAccelerometerListener(listener);
+        } else {
+            // With no listener there is nothing to remove, so the watching flag set in
+            // startWatching is cleared directly.
+            mStepCountService.setWeAreBeingWatched(null, false);
         }
     }
 
@@ -58,32 +70,38 @@
             context.unbindService(this);
         } catch (IllegalArgumentException e) {
         	// Unbinding a connection that is not bound throws; the error is only logged, and the
-        	// finally block still clears the service reference.
+        	// finally block still clears the binding flag and the service reference.
         	e.printStackTrace();
             DebugUtils.debugLog("TrackingServiceConnection", "IllegalArgumentException: Could not unbind from service.");
         }
         finally{
+        	bindingHeld = false;
         	mStepCountService = null;
         }
     }
 
     public void onServiceConnected(ComponentName name, IBinder service) {
-        if (disconnectRequested) {
-            unbindService();
-        } else {
-            // The cast holds because bindLocally's intent has no remote extra, so onBind returns
-            // the LocalBinder.
-            mStepCountService = ((StepCountService.LocalBinder) service).getService();
+        if (!bindingHeld) {
+            // disconnect has already released the binding, so this late report is ignored.
+            return;
+        }
+        // The cast holds because bindLocally's intent has no remote extra, so onBind returns
+        // the LocalBinder.
+        mStepCountService = ((StepCountService.LocalBinder) service).getService();
+        startWatching();
+    }
 
-            mStepCountService.setWeAreBeingWatched(null, true);
+    private void startWatching() {
+        mStepCountService.setWeAreBeingWatched(null, true);
 
-            if (listener != null) {
-                mStepCountService.setAccelerometerListener(listener);
-            }
+        if (listener != null) {
+            mStepCountService.setAccelerometerListener(listener);
         }
     }
 
     public void onServiceDisconnected(ComponentName name) {
+    	// Only the service is gone. The binding stays held, so bindingHeld is left as it is and
+    	// onServiceConnected may be called again.
     	mStepCountService = null;
     }
 
